Category membership can only be changed one category at a time. When a library item goes away or its identifying string changes, every category that held it keeps the old string, and cleaning up means a separate update and a separate save per category. I want to be able to ask which categories hold an item, swap an item's string for a new one everywhere, and drop an item everywhere, with one save for each such change and none when nothing matches. Swapped items keep their place, emptied categories stay, and existing calls behave as before.

The class models membership from the category's side. The header describes updateItem as loading the map, editing one set in place and saving the whole map back, and the program calls it with a category, an item and a boolean. Nothing answers the question from the item's side: where does this string occur, and how do I change it in all those places?

That matters because the items are plain strings that name something else. One caller passes a game URL as the item, so they are probably identifiers of library entries. If such an entry is deleted or its identifier changes, the old string sits in every category that had it. The library screen takes the size of a category's item set, so a leftover string probably inflates a number the user sees, while the entry under its new identifier belongs to no category.

A caller could work around this today by walking getCategoryNames, testing each category with containsItem and calling updateItem for each hit. By the header's account each of those calls saves the whole map and updates LOCK. An item in three categories costs three saves for a removal and six for a swap, and composition readers can observe the states in between. A swap built from a remove and an add also sends the string to the end of its set, since a LinkedHashSet appends new entries.

I want three operations: getCategoriesOf for the lookup, replaceItem for the swap and removeItem for the drop. The last two share a private rewriteItem, where a null replacement means the string is simply left out. I keep that null convention private on purpose. A public replaceItem that treated a blank replacement as removal would turn a caller's missing value into lost memberships, so a null or blank replacement returns false and touches nothing. The same goes for replacing a string with itself.

The lookup follows the pattern of the other readers: it reads LOCK first so a composable showing an item's categories recomposes after a save, then loads the map. It returns names in the order getCategoryNames uses, since a user would expect both lists to agree. That order is spelled out twice at present, once in getCategoryNames and once in the loop of saveCategories. A third copy of the same lambda is one too many, so I move it into a small sortNames helper and let all three use it. The key is still the Locale.ROOT lowercase of the name, so the names and the written keys come out in the order they do now.

For the rewrite I could edit the cached sets in place, as updateItem does. I prefer to build a new map and hand that to saveCategories. A set cannot be modified while it is being iterated, and putting a replacement at the old position means rebuilding the LinkedHashSet anyway. It also means that if the save throws, the cached map has not been half rewritten. The header says a successful save replaces the cache, so passing a different map object is already a supported path. Sets that do not hold the item are carried over as they are.

The comment on categoryCache needs to follow. It says the same map is returned to callers and edited in place by updateItem, which would be misleading once two operations swap in a rebuilt map. I reword it to say both things, and the header gains the new reader and a sentence on the two item-wide operations.

Take Action holding a, b, c and Puzzle holding b, d. Today, a remove and an add of x for b through updateItem leave a, c, x in Action and d, x in Puzzle, after four saves. With replaceItem("b", "x"), Action becomes a, x, c and Puzzle becomes x, d, after one save, and the call returns true. Then getCategoriesOf("x") gives Action and Puzzle, and getCategoriesOf("b") gives an empty list.

The awkward case is a category that already holds the replacement. With a, b, c and a swap of c for a, the rebuilt set meets a first, adds it, and the second add does nothing, so the result is a, b. With a swap of a for c, the new string takes the first position and the later c collapses into it, giving c, b. In both cases the string appears once, at the earlier of the two positions, which seems the least surprising outcome.

Removing the only item of a category leaves that category in place with an empty set. Dropping it would make a user's category vanish because a game was deleted, which nobody asked for. A category whose value is null is passed through untouched; saveCategories already checks for a null set when it writes, so I make the same allowance in the lookup and the rewrite. A null or blank item is held by no category, so the lookup returns an empty list and both writers return false.

The guard at the top of rewriteItem is the lookup itself. If no category holds the item, it returns before building anything, so there is no preference write and no LOCK update to trigger a pointless recomposition. It scans the sets once more than strictly needed on a hit, but each scan is one hash lookup per category, and it spares me a separate changed flag. No signature that callers use today changes, and the stored JSON keeps its shape.

A test should pin down the swap's position in the middle of a set, the collapse when the replacement is already there, and that an untouched category keeps its items in order. It should check that a hit across several categories moves LOCK's value once, and that a miss, a blank replacement and an identical replacement leave it alone and return false. Finally it should confirm that an emptied category still appears in getCategoryNames, and that getCategoriesOf returns Alpha before beta.

@@ -1,12 +1,14 @@
 /*
  * Keeps named categories of library items, each a set of non-blank strings, stored as one JSON
  * object in preferences and held in memory after the first load. Reads go through getItems,
- * getCategoryNames and containsItem, which first read the LOCK snapshot state so composition
- * readers observe it. Each successful save replaces the cache and updates LOCK through
+ * getCategoryNames, getCategoriesOf and containsItem, which first read the LOCK snapshot state so
+ * composition readers observe it. Each successful save replaces the cache and updates LOCK through
  * Hashing.bump. updateItem loads the map, edits one set in place and saves the whole map back.
+ * replaceItem and removeItem change one item in every category that holds it, with a single save.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,8 +28,8 @@
    */
   public static final MutableIntState LOCK = SnapshotIntStateKt.mutableIntStateOf(0);
   /**
-   * Null until the first load; after that this same map is returned to callers and edited in place
-   * by updateItem.
+   * Null until the first load; after that the current map is returned to callers. updateItem edits
+   * it in place, while replaceItem and removeItem save a rebuilt map that takes its place.
    */
   public static LinkedHashMap categoryCache;
 
@@ -93,8 +95,31 @@
     LOCK.getIntValue();
     Set names = loadCategories().keySet();
     names.getClass();
+    return sortNames(names);
+  }
+
+  /**
+   * Names of the categories that hold the item, in the order of getCategoryNames. Empty for a null
+   * or blank item.
+   */
+  public static List getCategoriesOf(String item) {
+    LOCK.getIntValue();
+    List names = new ArrayList<>();
+    if (item != null && !StringUtils.isBlank(item)) {
+      LinkedHashMap categories = loadCategories();
+      for (Object name : categories.keySet()) {
+        Set items = (Set) categories.get(name);
+        if (items != null && items.contains(item)) {
+          names.add(name);
+        }
+      }
+    }
+    return sortNames(names);
+  }
+
+  private static List sortNames(Iterable names) {
     // Sorted by Locale.ROOT lowercase, so "beta" and "Alpha" come out as "Alpha", "beta".
-    return ListUtils.sortedBy((Iterable) names, (Function1) name -> ((String) name).toLowerCase(Locale.ROOT));
+    return ListUtils.sortedBy(names, (Function1) name -> ((String) name).toLowerCase(Locale.ROOT));
   }
 
   public static void saveCategories(LinkedHashMap categories) {
@@ -104,7 +129,7 @@
       names.getClass();
 
       // Keys are written in the same case-insensitive order that getCategoryNames returns.
-      for (String key : (List<String>) ListUtils.sortedBy((Iterable) names, (Function1) name -> ((String) name).toLowerCase(Locale.ROOT))) {
+      for (String key : (List<String>) sortNames(names)) {
         JSONArray array = new JSONArray();
         Set items = (Set) categories.get(key);
         if (items != null) {
@@ -154,6 +179,52 @@
     }
   }
 
+  /**
+   * Puts the replacement where the item stands in every category that holds it. Returns false and
+   * saves nothing if no category holds the item, or if the replacement is null, blank or the same.
+   */
+  public static boolean replaceItem(String item, String replacement) {
+    if (replacement == null || StringUtils.isBlank(replacement) || replacement.equals(item)) {
+      return false;
+    }
+    return rewriteItem(item, replacement);
+  }
+
+  /**
+   * Drops the item from every category that holds it; a category left empty stays. Returns false
+   * and saves nothing if no category holds the item.
+   */
+  public static boolean removeItem(String item) {
+    return rewriteItem(item, null);
+  }
+
+  // A null replacement leaves the item out.
+  private static boolean rewriteItem(String item, String replacement) {
+    if (getCategoriesOf(item).isEmpty()) return false;
+
+    LinkedHashMap categories = loadCategories();
+    LinkedHashMap rewritten = new LinkedHashMap<>();
+    for (Object name : categories.keySet()) {
+      Set items = (Set) categories.get(name);
+      if (items != null && items.contains(item)) {
+        // Rebuilt in order; a replacement that is already present collapses to its first position.
+        Set rebuilt = new LinkedHashSet<>();
+        for (Object entry : items) {
+          if (!item.equals(entry)) {
+            rebuilt.add(entry);
+          } else if (replacement != null) {
+            rebuilt.add(replacement);
+          }
+        }
+        items = rebuilt;
+      }
+      rewritten.put(name, items);
+    }
+
+    saveCategories(rewritten);
+    return true;
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
